The test window for the staffing analysis preference dialog is put together on whatever thread calls main, normally the program's main thread. Swing components have to be created and changed on the event dispatch thread, so start-up can race with painting and event handling and fail in ways that are hard to repeat. All of the UI set-up should happen on the event dispatch thread.

Callers of main should still find the window up when it returns, and still receive any unchecked failure directly. Only a caller interrupted while waiting may get control back sooner.

Today main creates the stub session and then, on the very same thread, calls UIConstants.getInstance().initUI() and new JFrame(). Nothing hands the work over to Swing's own thread. When the program is launched normally, that is the main thread, so the UI constants and the frame come into being outside the event dispatch thread.

Swing is single threaded by contract: apart from a few documented methods, components are created, changed and queried on the event dispatch thread only. Once a frame becomes displayable, that thread starts painting and dispatching events for it, while the launching thread may still be working on the same objects. The result is a race. It usually goes well, but when it does not, the symptom is a half-painted window or an odd exception from layout code. For a window whose only purpose is to try out a dialog, that is particularly annoying, because the fault looks as if it belongs to the dialog.

The stub session is not a Swing object, so it can stay where it is in main. Everything from initUI onwards belongs on the event dispatch thread. I include initUI because its name and its place just before the first component suggest that it touches look and feel defaults; I have not confirmed that, but running it on the same thread as the components that follow is right either way. The natural cut is therefore just before that call: main ends there, and the rest becomes showFrame, which takes the session as a final parameter so that the button's listener can go on capturing it.

The usual idiom is SwingUtilities.invokeLater, and it would be shorter. I decide against it because it changes what main promises. At present, when main returns, the frame has been built and shown. With invokeLater, main would return while the work was still queued, and a failure would end up in the event thread's uncaught exception handling instead of with the caller. There is a test, CustomizeMainTest, which calls CustomizeMain.main(new String[0]), so both the timing and the exceptions matter to somebody other than the launcher. invokeAndWait keeps the call synchronous.

invokeAndWait brings three obligations. The first is that it must not be called from the event dispatch thread, where it throws an Error. Calling main from there works today, so runOnEventThread checks SwingUtilities.isEventDispatchThread() and in that case simply runs the task in place. The second is that it wraps whatever the task throws in an InvocationTargetException. The third is that it can throw InterruptedException.

For the wrapped failures I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Take main(new String[0]) on a machine without a display, and assume initUI gets through: under the present lines new JFrame() throws HeadlessException straight to the caller. Under the new lines the same exception is raised on the event dispatch thread, arrives inside an InvocationTargetException, is recognised as a RuntimeException and leaves main as the same HeadlessException object. Only its stack trace differs, since it shows the event thread. A Runnable cannot declare checked exceptions, so the final IllegalStateException is there for completeness and keeps the cause.

I do not add a throws clause to main. Both InterruptedException and InvocationTargetException are checked, and letting them escape would oblige every Java caller to declare or catch them, which could stop the existing test from compiling. Handling them inside the private helper leaves the signature as it is.

Interruption is the one case where a caller can see a difference. If the calling thread is interrupted while it waits, invokeAndWait gives up waiting, but the task has already been queued and still runs. The helper restores the interrupt flag and returns, so main may come back before the window is up, and a later failure of the task is no longer handed to that caller. Looping until the task is done would hide the interrupt for as long as start-up takes, which seems worse for a test window. I record this exception in the comment on main, so that the promise there is accurate.

On a desktop with main(new String[0]) called from the main thread, SwingUtilities.isEventDispatchThread() evaluated next to new JFrame() gives false under the present lines and true under the new ones. The caller still waits until showFrame has finished. The header comment also needs a correction, as it describes main setting up the constants and showing the frame without saying where that happens.

A test should pin down three things: that after main returns on a machine with a display a frame is showing, that on a headless machine any HeadlessException arrives unwrapped, and that calling main from inside the event dispatch thread completes without the Error that invokeAndWait would raise. The thread itself is harder to observe from outside, though a test could install an AWT event listener or a custom event queue if somebody wants that covered.

@@ -1,6 +1,7 @@
 /*
  * Opens a test window for the staffing analysis preference dialog, using a stub session. main
- * builds the stub session, sets up the UI constants and shows a maximized frame with one button.
+ * builds the stub session, then sets up the UI constants and shows a maximized frame with one
+ * button, both on the event dispatch thread.
  * Each click on the button builds a new tab factory and a StaffingAnalysisPreferenceHandler from
  * that session and opens the dialog over the frame's panel.
  */
@@ -19,15 +20,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CustomizeMain
 {
 
+    /*
+     * Waits for the window: by the time main returns the frame has been shown, unless the calling
+     * thread is interrupted while it waits.
+     */
     @SuppressWarnings("serial")
     public static void main(String[] args)
     {
@@ -76,6 +83,60 @@
                 };
             }
         };
+        // Swing components must be created on the event dispatch thread, and main normally runs on
+        // another one.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                showFrame(psession);
+            }
+        });
+    }
+
+    /*
+     * Runs the task on the event dispatch thread and waits until it has finished. An unchecked
+     * exception or error raised by the task reaches the caller as if the task had been called
+     * directly.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        // invokeAndWait must not be called from the event dispatch thread itself.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e)
+        {
+            // The task stays queued and still runs; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /*
+     * Sets up the UI constants, then builds and shows the frame. Must be called on the event
+     * dispatch thread.
+     */
+    private static void showFrame(final PSessionCommands psession)
+    {
         UIConstants.getInstance().initUI();
         
         JFrame f = new JFrame();
